On the device-verification screen, pressing the keyboard's done or go key after typing the four-character code does nothing, so the user has to close the keyboard and tap the confirm button. The key should submit the code the same way the button does.

Today the captcha field only feeds a text-change subscription that enables the confirm button when the input is exactly four characters and disables it otherwise. Submission happens only through the click stream on mConfirmBtn. That stream throttles taps to one per second, hides the keyboard, and runs the expiry, match and network checks before calling mPresenter.loginCallback(). No editor-action listener is attached to mCaptchaEdit. The keyboard's action key therefore falls back to the default behaviour, and the code is never submitted from the keyboard.

I want the action key to go through the same path as a tap, not through a second copy of the confirm logic. Calling mConfirmBtn.performClick() fires the listener that RxView.clicks installed, so the throttle, hideKeyboard, the isAvailable check and the comparison with mCaptcha all apply unchanged. Duplicating the nested checks in a new handler would invite drift between the two paths. performClick ignores the enabled state, so I check mConfirmBtn.isEnabled() first. That keeps the existing rule that fewer or more than four characters cannot be submitted.

I use the RxTextView.editorActions overload that takes a handled predicate, so only IME_ACTION_DONE and IME_ACTION_GO are consumed. Any other action, such as next, or the hardware-enter IME_NULL, keeps its default handling. The single-argument overload would consume every action, and that would change keyboard behaviour I don't intend to touch. This needs imports for EditorInfo and rx.functions.Func1. Whether the layout's imeOptions actually produce done or go is probably worth checking. A single-line field usually reports one of them.

Two examples. With "1234" typed, the button is enabled. Pressing done today does nothing. With the new code it behaves like a tap: if the code is still valid and equals mCaptcha and the network is up, loginCallback runs, and otherwise the same snackbar or toast appears. With "123" typed, the button is disabled, and pressing done does nothing in both versions. A test should cover both cases, and should also confirm that two quick done presses trigger only one login request because of the one-second throttle.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class VerifyDeviceActivity extends BaseActivity implements IVerifyDeviceView {
 
@@ -154,6 +156,24 @@
             }
         });
 
+        //键盘完成键提交验证码
+        RxTextView.editorActions(mCaptchaEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Only done and go are consumed; other actions keep the keyboard's default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                // Acts like a confirm tap, but only while the button is enabled, i.e. the field
+                // holds exactly four characters; performClick alone would ignore that state.
+                if (mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                }
+            }
+        });
+
         //验证码确定按钮
         RxView.clicks(mConfirmBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
